The reports observer spells out the same steps several times. Recording a delivered page's paging state is written separately for the first page and for later pages. Replacing the list and choosing the empty-state panel also appears twice, and the cast to the concrete view binding is repeated wherever a view is touched. Appending a page is buried in nested conditions. A fix to one copy can easily miss the other, which would leave paging or the empty panel inconsistent. Each of these steps should exist once and be easy to follow, with every delivered value handled exactly as it is today.

The observer receives one value and uses `kind` to decide what to do with it. Most branches are a line or two, but the two that take a `DataNotebookDocumentReport` carry real logic, and both carry it inline. Kind 0 appends a page, while the `else` branch replaces the list with the first page. Kind 1 also replaces the list, from a plain list of `NotebookDocumentReport`.

The duplication is concrete. Kind 0 and `else` both copy `currentPage`, `isLastPage` and `nextPage` from the report to the fragment with the same three assignments. Kind 1 and `else` both substitute an empty `ArrayList` for a null list, call `updateList`, and then pick `EMPTY_ERROR` or `NOTHING` for `showEmptySpace`. If a paging field were added, or the rule for the empty panel changed, someone would have to remember the second copy, and the compiler would not help.

The third repetition is the cast of `fragment.binding` to `FragmentNotebookDocumentReportsBinding`. It appears six times: for `rvReports` in the append and refresh branches, for `tvRange` in the filter branch, for the two loading overlays, and for `srlReport`. The cast is long enough that it hides which view is being used, and several of these calls are broken over two lines only because of it.

Kind 0 is also hard to read because of its shape. The work sits inside a null check on the report, a comparison of pages and a null check on the list. The order of those checks matters, because the paging fields are written before the list is examined, and that is easy to overlook at the third level of nesting.

I therefore give each repeated step one private function. `updatePaging` copies the three fields, and `showReports` replaces the list and chooses the panel. On top of them, `appendPage` and `showFirstPage` hold the logic of the two page deliveries. The `when` keeps its integer kinds and still does the casting of `p1`, so it reads as a table from kind to action.

I consider merging the two page deliveries into a single function with a flag, but decide against it. They differ in a way that matters: the append ignores a page that is not newer than the fragment's current one, whereas the first page always overwrites the paging state. A flag would put that difference back into conditions inside one body. Sharing only the assignments keeps the rule where it belongs, in `appendPage`.

I also leave the integer kinds alone. Naming them or splitting the observer into several classes would reach the code that constructs it with a fragment and a number, and that code is not part of this problem. The constructor and `invoke` keep their signatures, so whoever creates or calls the observer has nothing to adapt.

For the binding I use a private property with a getter rather than a stored value. A stored value would perform the cast when the observer is constructed, even for kinds that never touch a view, and it would hold on to whatever binding existed at that moment. The fragment's binding is probably tied to its view and may be set later or replaced. The getter reads `fragment.binding` on each use, which is what the six inline casts do now.

The append needs the most care. `hideLoading` has to run for every delivery, including a null report or a repeated page, so it stays ahead of the early return. The cast of `p1` happens at the call, before `hideLoading`, so a value of the wrong type still throws before the fragment is touched. `lastPosition` is still taken before anything is added, because it must be the index of the old last item, or -1 for an empty list.

The guard in `appendPage` is the exact negation of the present condition. Today the page is accepted when `fragment.currentPage < currentPage`; the new function returns when the report is null or when `fragment.currentPage >= report.currentPage`. After that, `updatePaging` runs before the null check on the list, so a newer page without a list still advances the paging state and adds nothing to the adapter, as it does now.

Take an adapter with 10 items, a fragment whose `currentPage` is 1, and a delivered page 2 holding 5 reports. Under the present code `lastPosition` is 9, the paging fields are copied, the list grows to 15, and `notifyItemRangeInserted` is called with start 10 and count 5. `appendPage` arrives at the same numbers and posts `AdapterItemChangedRunnable` with 9. If page 2 is delivered again, 2 is not less than 2, so today only the loading state is cleared; with the new guard 2 >= 2 is true and the function returns at the same point.

For the replacing path, take a first page whose `listNotebookDocumentReport` is null. Today the branch copies the paging fields, passes a fresh empty list to `updateList` and shows `EMPTY_ERROR`. In the new code `showFirstPage` calls `updatePaging` and hands the null to `showReports`, which substitutes the empty list and shows the same panel. A null list delivered to kind 1 takes the same route through `showReports`, without touching the paging state. A null report in the `else` branch still only clears the loading state.

The unchecked cast in kind 1 stays in that branch, with its suppression on a local value. `showReports` can then take a properly typed nullable list, and the warning is silenced only where the cast actually happens. The header comment remains true, since the branches still cast `p1`, but I extend it to say where page handling now lives.

Because the aim is unchanged behaviour, tests should pin the outcomes that both versions share. The useful cases are a newer page, a repeated page, a newer page with a null list, and a first page with a null, an empty and a filled list. For each one I would check the three paging fields, the adapter's items, the inserted range and the panel value. A first page numbered lower than the fragment's current page deserves a case of its own, because it shows that the guard against old pages has not leaked into `showFirstPage`.

@@ -4,7 +4,9 @@
  * download permission checks, loading and refresh indicators, and error states. Paging state lives
  * on the fragment (currentPage, nextPage, isLastPage), so the first-page, append and filter
  * branches all read and write the same fields. Each branch casts p1 to the type it expects, so a
- * value of the wrong type throws.
+ * value of the wrong type throws. Delivered pages are handled by appendPage and showFirstPage,
+ * which share updatePaging for the paging fields; showReports is the one place that replaces the
+ * list with delivered reports and picks the matching panel.
  */
 package app.reports
 
@@ -32,49 +34,17 @@
     private val kind: Int
 ) : Lambda<Unit>(1),
     (Any?) -> Unit {
+    // The fragment's binding as its concrete type, read from the fragment on each use.
+    private val binding: FragmentNotebookDocumentReportsBinding
+        get() = fragment.binding as FragmentNotebookDocumentReportsBinding
+
     override fun invoke(p1: Any?) {
         when (kind) {
-            0 -> {
-                // Appends the next page of reports to the list
-                val report = p1 as DataNotebookDocumentReport?
-                fragment.hideLoading()
-                // Captured before appending, so it is the index of the old last item; for an empty
-                // list it is -1.
-                val lastPosition = fragment.rvNotebookDocumentReportAdapter.items.size - 1
-                if (report != null) {
-                    val currentPage = report.currentPage
-                    // Ignores a page that is not newer than the current one, so a repeated
-                    // delivery of the same page does not append duplicates.
-                    if (fragment.currentPage < currentPage) {
-                        fragment.currentPage = report.currentPage
-                        fragment.isLastPage = report.isLastPage
-                        fragment.nextPage = report.nextPage
-                        val listNotebookDocumentReport = report.listNotebookDocumentReport
-                        if (listNotebookDocumentReport != null) {
-                            val adapter = fragment.rvNotebookDocumentReportAdapter
-                            val items = adapter.items
-                            items.addAll(listNotebookDocumentReport)
-                            // Start index is the old size; for example, 10 items plus a page of 5
-                            // gives 15, so the insert starts at 10 with count 5.
-                            adapter.notifyItemRangeInserted(
-                                items.size - listNotebookDocumentReport.size,
-                                listNotebookDocumentReport.size
-                            )
-                            (fragment.binding as FragmentNotebookDocumentReportsBinding).rvReports
-                                .post(AdapterItemChangedRunnable(lastPosition, 2, fragment))
-                        }
-                    }
-                }
-            }
+            0 -> appendPage(p1 as DataNotebookDocumentReport?)
             1 -> {
                 @Suppress("UNCHECKED_CAST")
-                val list = (p1 as List<NotebookDocumentReport>?) ?: ArrayList()
-                fragment.rvNotebookDocumentReportAdapter.updateList(list)
-                if (list.isEmpty()) {
-                    fragment.showEmptySpace(EmptySpaceEnum.EMPTY_ERROR.value)
-                } else {
-                    fragment.showEmptySpace(EmptySpaceEnum.NOTHING.value)
-                }
+                val list = p1 as List<NotebookDocumentReport>?
+                showReports(list)
             }
             2 -> {
                 // The value must be non-null; the file goes into the view model's folder name with
@@ -102,8 +72,7 @@
                     if (timeInMillisStart > 0L && timeInMillisEnd > 0L) {
                         fragment.startDate = CalendarUtil.convertMillisecondsToDateV2(timeInMillisStart)
                         fragment.endDate = CalendarUtil.convertMillisecondsToDateV2(timeInMillisEnd)
-                        (fragment.binding as FragmentNotebookDocumentReportsBinding).tvRange
-                            .formatCbgDate(timeInMillisStart, timeInMillisEnd)
+                        binding.tvRange.formatCbgDate(timeInMillisStart, timeInMillisEnd)
                         isRangeEmpty = false
                     } else {
                         isRangeEmpty = true
@@ -141,12 +110,12 @@
             // Shows or hides the full-screen loading overlay from the delivered flag.
             5 -> CommonHelpers.toggleVisibility(
                 p1 as Boolean?, false, 1, null,
-                (fragment.binding as FragmentNotebookDocumentReportsBinding).clLoadingTotal
+                binding.clLoadingTotal
             )
             // Shows or hides the download loading overlay from the delivered flag.
             6 -> CommonHelpers.toggleVisibility(
                 p1 as Boolean?, false, 1, null,
-                (fragment.binding as FragmentNotebookDocumentReportsBinding).clLoadingDownload
+                binding.clLoadingDownload
             )
             7 -> {
                 // The message string is not shown; any network error value switches the screen to
@@ -169,39 +138,73 @@
                 // The refresh flag is handed to a runnable posted on the RecyclerView's queue, so
                 // it runs after the current frame's work rather than immediately.
                 val isRefresh = p1 as Boolean?
-                (fragment.binding as FragmentNotebookDocumentReportsBinding).rvReports
-                    .post(DispatchRunnable2(9, fragment, isRefresh))
+                binding.rvReports.post(DispatchRunnable2(9, fragment, isRefresh))
             }
             // Drives the swipe-refresh spinner from the delivered flag.
-            11 -> BindingAdapters.setRefreshing(
-                p1 as Boolean?,
-                (fragment.binding as FragmentNotebookDocumentReportsBinding).srlReport
-            )
+            11 -> BindingAdapters.setRefreshing(p1 as Boolean?, binding.srlReport)
             12 -> {
                 val list = p1 as List<*>?
                 if (list == null || list.isEmpty()) {
                     fragment.rvNotebookDocumentReportAdapter.updateList(ArrayList())
                 }
             }
-            else -> {
-                // Replaces the list with the first page of reports
-                val report = p1 as DataNotebookDocumentReport?
-                fragment.hideLoading()
-                if (report != null) {
-                    // Unlike the append branch, the paging state is overwritten without comparing
-                    // pages, so a first page always resets it.
-                    fragment.currentPage = report.currentPage
-                    fragment.isLastPage = report.isLastPage
-                    fragment.nextPage = report.nextPage
-                    val listNotebookDocumentReport = report.listNotebookDocumentReport ?: ArrayList()
-                    fragment.rvNotebookDocumentReportAdapter.updateList(listNotebookDocumentReport)
-                    if (listNotebookDocumentReport.isEmpty()) {
-                        fragment.showEmptySpace(EmptySpaceEnum.EMPTY_ERROR.value)
-                    } else {
-                        fragment.showEmptySpace(EmptySpaceEnum.NOTHING.value)
-                    }
-                }
-            }
+            else -> showFirstPage(p1 as DataNotebookDocumentReport?)
+        }
+    }
+
+    // Appends the next page of reports to the list
+    private fun appendPage(report: DataNotebookDocumentReport?) {
+        fragment.hideLoading()
+        val adapter = fragment.rvNotebookDocumentReportAdapter
+        // Captured before appending, so it is the index of the old last item; for an empty list
+        // it is -1.
+        val lastPosition = adapter.items.size - 1
+        // Ignores a page that is not newer than the current one, so a repeated delivery of the
+        // same page does not append duplicates.
+        if (report == null || fragment.currentPage >= report.currentPage) {
+            return
+        }
+        // Recorded before the list is checked, so a page without a list still advances the paging.
+        updatePaging(report)
+        val listNotebookDocumentReport = report.listNotebookDocumentReport ?: return
+        val items = adapter.items
+        items.addAll(listNotebookDocumentReport)
+        // Start index is the old size; for example, 10 items plus a page of 5 gives 15, so the
+        // insert starts at 10 with count 5.
+        adapter.notifyItemRangeInserted(
+            items.size - listNotebookDocumentReport.size,
+            listNotebookDocumentReport.size
+        )
+        binding.rvReports.post(AdapterItemChangedRunnable(lastPosition, 2, fragment))
+    }
+
+    // Replaces the list with the first page of reports
+    private fun showFirstPage(report: DataNotebookDocumentReport?) {
+        fragment.hideLoading()
+        if (report != null) {
+            // Unlike appendPage, the paging state is overwritten without comparing pages, so a
+            // first page always resets it.
+            updatePaging(report)
+            showReports(report.listNotebookDocumentReport)
+        }
+    }
+
+    // Copies the paging state of a delivered page to the fragment
+    private fun updatePaging(report: DataNotebookDocumentReport) {
+        fragment.currentPage = report.currentPage
+        fragment.isLastPage = report.isLastPage
+        fragment.nextPage = report.nextPage
+    }
+
+    // Replaces the list and shows the empty panel when there is nothing in it; a missing list
+    // counts as empty.
+    private fun showReports(reports: List<NotebookDocumentReport>?) {
+        val list = reports ?: ArrayList()
+        fragment.rvNotebookDocumentReportAdapter.updateList(list)
+        if (list.isEmpty()) {
+            fragment.showEmptySpace(EmptySpaceEnum.EMPTY_ERROR.value)
+        } else {
+            fragment.showEmptySpace(EmptySpaceEnum.NOTHING.value)
         }
     }
 }
